Fetching the OOS parameters gives up at the first network hiccup. If the request fails in transport, or the server answers with a non-2xx status, the caller gets failure() at once. Each screen that needs these parameters then has to run its own retry logic, including the channel refresh that comes before the request. Callers should be able to ask the request itself to try again a small, bounded number of times on such failures. Existing calls must behave exactly as today, and a business code that is rejected must never be retried.

Today getOOSParmeter first runs baseRefershChannel and then enqueues a single oosserver.getOOSParameter() call. onFailure goes straight to requestCallback.failure(). onResponse reads response.body().string(), parses it into a JsonResult and hands the code to handleCode. On a non-2xx answer Retrofit leaves body() null, so the read throws, the catch prints the stack trace and calls failure(). So a dropped connection and a 503 both end the same way: one failure(), with no second attempt.

The parameters are needed before anything can be uploaded, and brief network trouble is common on mobile. It makes sense for this request to offer a bounded retry. I want it as an opt-in option, so I keep the existing three-argument getOOSParmeter exactly as it is for callers. It becomes a thin delegate that passes zero retries. A new overload takes an int retryCount before the callback. The account settings screen calls the three-argument form, so it compiles unchanged and gets one attempt and one outcome, as it does now.

The retry has to live inside the Callback, not around baseRefershChannel. Calling getOOSParmeter again from the outside would refresh the channel a second time and allocate a fresh anonymous callback each time. It would also need a counter passed through somewhere. Retrofit already supports this case: call.clone() gives a new, unexecuted copy of the same request, and that copy can be enqueued with the same callback object. So the anonymous Callback gets an int field retriesLeft, set from the clamped count, and a private helper retryCall. The helper returns false when no retries remain or the call was cancelled. Otherwise it decrements the counter, enqueues a clone with this callback, and returns true. Because the counter sits on the callback instance, it spans all attempts of one getOOSParmeter invocation and nothing else.

Only transport-level trouble and non-2xx answers are retried. onFailure tries retryCall first and calls failure() only when it declines. In onResponse, a check for !response.isSuccessful() comes before the body is read. When a retry is still available it returns early. When none is left it falls through to the existing code. That path hits the null body, throws, and reaches failure() exactly as today. I do not retry when handleCode returns false, or when parsing throws on a 2xx body. The server answered in those cases, and sending the same request again would give the same answer. handleCode may also have already reacted on the caller's behalf, for example through aRouter. The existing comment that nothing is called on false stays true.

The count needs bounds. A negative value becomes zero. A large value should not let a caller hammer the server, so I add a package-visible constant MAX_RETRY_COUNT of 3 and clamp with Math.min(Math.max(retryCount, 0), MAX_RETRY_COUNT). The clamped value goes into a final local, maxRetries, so the anonymous classes can capture it. The parameter is an int rather than something that could be null, so there is nothing more to guard.

Some examples. With retryCount 2, the first attempt fails with an IOException and the second returns 200 with a code handleCode accepts. Today the caller would get failure() after the first attempt. With the new lines, retriesLeft drops from 2 to 1, a clone goes out, and the caller gets exactly one success(jsonResult). With retryCount 5 and a server that keeps answering 503, the count is clamped to 3. There are four attempts in total: retriesLeft runs 3, 2, 1, 0. The fourth response falls through to the null body and produces a single failure(). With the three-argument call and a 503, retriesLeft is 0, retryCall returns false, and the outcome is today's single failure().

Cancellation is an edge case. If the call was cancelled, onFailure arrives with isCanceled() true. Retrying then would undo the cancellation, so retryCall declines and failure() is reported once. In every path the caller hears at most one final outcome, because each retry path returns before reaching success() or failure(). The channel refresh still happens only once per invocation, since the retries never leave the callback.

Two comments need updating. The file header should say that a bounded retry exists and that handleCode rejections are never retried. The new overload gets a short Javadoc in the file's existing style that names the cap. The comment on oosserver about the default client stays accurate, because the service is built the same way.

A test with a mock web server should pin down several things. The three-argument method makes exactly one request on a 503. A count of 2 against two transport failures and then a good reply gives three requests and one success(). A count above 3 is capped at four requests. A negative count means a single request. A 2xx body whose code handleCode rejects is requested only once.

@@ -2,6 +2,9 @@
  * Requests the OOS parameters from the server and passes the parsed JsonResult to a
  * RequestCallback once handleCode accepts its code. instance() has no login-mode check, and the
  * service is built without a custom client, so no stored check string is involved.
+ * Callers may ask for a bounded number of retries of the same request when the transport fails
+ * or the server answers with a non-2xx status; codes rejected by handleCode are never retried,
+ * and the channel is refreshed only once per call.
  */
 package com.android.baselibrary.imp.network.imp.background;
 
@@ -24,6 +27,10 @@
 public class OOSImp extends BaseImp {
     static OOSImp oosimp ;
     /**
+     * 单次获取OOS参数时允许的最大重试次数
+     */
+    static final int MAX_RETRY_COUNT = 3 ;
+    /**
      * No client() is set, so Retrofit creates a default OkHttpClient; unlike the other request
      * classes, nothing here depends on checkJsonStr.
      */
@@ -41,14 +48,30 @@
       * 获取阿里云OOS参数
      */
     public void getOOSParmeter(Context context, final ARouter aRouter, final RequestCallback requestCallback){
+        getOOSParmeter(context, aRouter, 0, requestCallback);
+    }
+    /**
+      * 获取阿里云OOS参数，网络失败或非2xx响应时最多重试 retryCount 次（不超过 MAX_RETRY_COUNT）
+     */
+    public void getOOSParmeter(Context context, final ARouter aRouter, int retryCount, final RequestCallback requestCallback){
 
+        final int maxRetries = Math.min(Math.max(retryCount, 0), MAX_RETRY_COUNT) ;
         super.baseRefershChannel(context, new RefershChannelCallBack() {
             @Override
             public void refershChannelCallBack() {
                 // Sent only after baseRefershChannel invokes the callback.
                 oosserver.getOOSParameter().enqueue(new Callback<ResponseBody>() {
+                    // Retries still allowed for this request; the channel is not refreshed again.
+                    int retriesLeft = maxRetries ;
+
                     @Override
                     public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
+
+                        // A non-2xx answer is retried while retries remain; otherwise it falls
+                        // through and ends in failure() as before.
+                        if (!response.isSuccessful() && retryCall(call)) {
+                            return ;
+                        }
 
                         try {
                             String value = response.body().string() ;
@@ -68,7 +91,22 @@
 
                     @Override
                     public void onFailure(Call<ResponseBody> call, Throwable t) {
+                        if (retryCall(call)) {
+                            return ;
+                        }
                         requestCallback.failure();
+                    }
+
+                    /**
+                     * Sends a copy of the call again if retries remain; returns whether it did.
+                     */
+                    private boolean retryCall(Call<ResponseBody> call) {
+                        if (retriesLeft <= 0 || call.isCanceled()) {
+                            return false ;
+                        }
+                        retriesLeft-- ;
+                        call.clone().enqueue(this);
+                        return true ;
                     }
                 });
             }
